The quotes screen gives no clue when something goes wrong. If the banner ad fails to load, it just disappears, and nothing records which error code came back. When a tab is selected, the screen silently calls onResume on that page's fragment, or silently skips the call when the adapter has no fragment for that position. When that happens the second tab looks empty and there is nothing in logcat to explain why. A missing view in the layout also only shows up as a later crash.

I want the screen to log these events with enough detail to tell the cases apart. The logging must not change any behaviour.

Today the activity makes a handful of decisions without recording any of them. onCreate loads a banner ad. In the AdListener, onAdFailedToLoad(int i) sets the AdView to GONE and onAdLoaded sets it to VISIBLE. The integer error code is dropped. A missing banner caused by no inventory therefore looks exactly like one caused by a bad request or a network failure. Someone looking at a device has nothing to go on.

The tab setup has the same problem. The titles come from two string resources and are passed to TabsPagerAdapter. The adapter goes onto the ViewPager, and the strip is then bound with tabLayout.setViewPager. Nothing reports how many pages the adapter ended up with. Nothing checks that this matches the number of titles handed to the strip. If the two ever drift apart, the symptom is a tab with no page behind it, and the cause is invisible.

The most fragile part is onPageSelected. It stores mAdapter.getFragment(position) in currentFragment and calls onResume on it by hand when it is non-null. The null branch is silent. If the adapter has not yet instantiated or retained the fragment for that position, the extra onResume simply does not happen. The page may then show stale or empty content with no trace of why. The manual onResume is unusual enough that it deserves a log line both when it fires and when it is skipped.

findViews has a quieter gap. It assigns tabLayout, viewPager and backLayout from findViewById, and the comment says onCreate relies on it running after setContentView. If any id is missing from quotes_list_view, the first report is a NullPointerException a few lines later in onCreate, on whichever view is dereferenced first. A single error line naming which of the three lookups came back empty makes that failure readable. The crash itself stays as it is.

I am choosing android.util.Log with one private static final TAG for the class. That is the platform's own facility and needs no new dependency, only an import next to android.os.Bundle. A private constant changes nothing other files see. The tests read act.tabLayout, act.mAdapter and act.viewPager directly, and none of those fields change.

For the ad failure I want the code to appear both as the raw integer and as a short name. A small private static helper switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and returns "unknown" otherwise. These constants come from AdRequest, which the file already imports. They fit the int-based onAdFailedToLoad this listener overrides. The failure logs at warn level because the banner is then hidden. The successful load logs at debug level.

For the pager I considered logging every onPageScrolled callback. I decided against it: that fires per frame during a drag and would drown everything else. The empty onPageScrollStateChanged(int arg0) is a better spot. It fires only on transitions. A second helper turns ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING into words and falls back to "unknown" with the number. Even so, it logs at verbose level so it stays out of the way.

In onPageSelected, the non-null branch logs the position, the adapter's page title for that position and the fragment's simple class name. It does this just before calling onResume, so the log line states exactly what is about to be resumed. A new else branch logs a warning that the adapter returned no fragment and onResume is skipped. The else only logs. currentFragment is still assigned the same value, and onResume is still called under the same condition as before. getPageTitle is a standard PagerAdapter method. TabsPagerAdapter is probably backed by the titles array it receives, but even if it returns null the concatenation only prints "null".

After tabLayout.setViewPager, a debug line records the title count, mAdapter.getCount() and the pager's current item. A warning follows if the title count and page count differ. The check sits after the binding line, so the comment saying binding comes last stays true for the configuration steps. The new lines come after the strip is bound and only read state.

The back listener gets one debug line with the current page before finish(). That makes it clear in a trace which page the user left from. The comment "Back only finishes the activity" is still accurate, since logging releases nothing.

Two examples. Suppose the ad request returns the no-fill code, meaning i equals AdRequest.ERROR_CODE_NO_FILL. Today the banner goes GONE and nothing is written. With the change the banner still goes GONE, and logcat gets a warning: "Banner ad failed to load, code <that value> (no fill); hiding banner". Now suppose the user swipes to the second tab and the adapter returns a fragment for position 1. Today currentFragment is set and onResume is called silently. With the change the same happens, preceded by "Page 1 (<second title>) selected; calling onResume on <class name>". If instead getFragment(1) returns null, today nothing happens at all. Now there is a warning saying page 1 has no fragment and onResume was skipped.

Edge cases. The findViews check only reads the three fields after assignment and joins three booleans into one message, so it cannot throw. An error code outside the four known constants, for example from a newer SDK, falls into the default branch and still prints the raw number. The scroll-state helper handles unexpected values the same way. None of the new lines change visibility, the adapter, the listener registration order or the back behaviour. The existing test drags the pager to position 1, waits for three children in the Hindi list, then returns to 0. It exercises the new branches without seeing any difference.

A test should pin down that the logging is present and harmless. A Robolectric test, which the existing activity tests probably are, can drive a page selection and assert through ShadowLog that a debug entry under the activity's tag names position 1 and the fragment's class. It can also invoke the ad listener's failure callback with the no-fill code. Then it asserts both that the AdView is GONE and that a warning mentioning "no fill" was logged. A third case worth keeping is that getCurrentItem and the fragment's RecyclerView content are unchanged after the swipe, so the logging is shown to have no side effects.

@@ -8,6 +8,7 @@
 package obdelio.birthdaysongmaker.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,8 @@
 
 public class QuotesListActivity extends AppCompatActivity
 {
+    private static final String TAG = "QuotesListActivity";
+
     public SlidingTabLayout tabLayout;
     public RelativeLayout backLayout;
     /**
@@ -57,12 +60,14 @@
             @Override
             public void onAdFailedToLoad(int i)
             {
+                Log.w(TAG, "Banner ad failed to load, code " + i + " (" + describeAdError(i) + "); hiding banner");
                 adView.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded()
             {
+                Log.d(TAG, "Banner ad loaded; showing banner");
                 adView.setVisibility(View.VISIBLE);
             }
         });
@@ -89,6 +94,12 @@
         // Binding the strip comes last, after the colorizer, the custom tab view and the pager's
         // adapter are all set.
         tabLayout.setViewPager(viewPager);
+        Log.d(TAG, "Tabs bound: " + mTitles.length + " titles, adapter reports " + mAdapter.getCount()
+                + " pages, current item " + viewPager.getCurrentItem());
+        if (mTitles.length != mAdapter.getCount())
+        {
+            Log.w(TAG, "Tab title count " + mTitles.length + " differs from adapter page count " + mAdapter.getCount());
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -99,6 +110,7 @@
 
             public void onPageScrollStateChanged(int arg0)
             {
+                Log.v(TAG, "Pager scroll state " + describeScrollState(arg0));
             }
 
             // Selecting the second tab calls onResume on the fragment the adapter returns for
@@ -108,7 +120,13 @@
                 currentFragment = mAdapter.getFragment(position);
                 if (currentFragment != null)
                 {
+                    Log.d(TAG, "Page " + position + " (" + mAdapter.getPageTitle(position) + ") selected; calling onResume on "
+                            + currentFragment.getClass().getSimpleName());
                     currentFragment.onResume();
+                }
+                else
+                {
+                    Log.w(TAG, "Page " + position + " selected but the adapter returned no fragment; skipping onResume");
                 }
             }
         });
@@ -118,6 +136,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Back pressed on page " + viewPager.getCurrentItem() + "; finishing");
                 finish();
             }
         });
@@ -131,5 +150,48 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.pager);
         backLayout = findViewById(R.id.back);
+        if (tabLayout == null || viewPager == null || backLayout == null)
+        {
+            Log.e(TAG, "Missing views in quotes_list_view: tabLayout=" + (tabLayout != null)
+                    + ", pager=" + (viewPager != null) + ", back=" + (backLayout != null));
+        }
+    }
+
+    /**
+     * Names a banner load error code for the log.
+     */
+    private static String describeAdError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names a ViewPager scroll state for the log.
+     */
+    private static String describeScrollState(int state)
+    {
+        switch (state)
+        {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 }
